The signature details dialog puts every value on a single label with no length limit. The reason, the location and the signer's name are free text taken from the signature. One long reason can stretch the dialog across the screen and push the Trust and Close buttons out of sight.

Long values should be shortened to a fixed number of characters, ending in an ellipsis. The full text should still be readable by hovering over the value. Short values must look exactly as they do now.

Today addRow adds two labels per row to the details panel: the label looked up from PREFIX + name + ".label", and a plain new JLabel(value). The label text comes from the message bundle and stays short. The value does not. Most rows are messages built from the result's fields: the boolean rows, certificationLevel, timestamp, and the certificate row with its store name. Those are short too. But result.reason, result.location and the signer's display name come straight from the signed document.

A JLabel does not wrap, so its preferred width is the full width of its text. The constructor calls pack() and then setLocationRelativeTo(owner). A reason of several hundred characters therefore makes the whole dialog that wide. The buttons are in the SOUTH panel and get centred in that wide strip, and the window can extend past the screen edge. Nothing in addRow limits this.

I want each value capped at a fixed number of characters, with the full text kept in a tooltip. I considered the other ways the code suggests. One is a wrapping component, such as a JTextArea or an HTML label with a width, in place of the plain JLabel. That changes how every row looks and aligns in the GridBagLayout. An HTML wrapper would also change how existing text is rendered. Another is capping the dialog size after pack(). That only clips the content and gives no way to read the rest.

Shortening the string keeps every short row exactly as it is. It touches nothing but the over-long ones. The tooltip is plain Swing and needs no new import or message key.

The limit goes into a constant, MAX_VALUE_LENGTH, set to 60. That is comfortably above what the message-based rows produce, so in practice only the free-text rows are affected. The rule lives in one place, a new static helper createValueLabel that addRow calls instead of new JLabel(value).

A value of null, or of at most 60 characters, is returned as new JLabel(value) with no tooltip. That keeps today's behaviour exactly, including reason or location being null when the signer gave none. A longer value keeps its first 59 characters and gets "\u2026" appended, so the shown text is 60 characters. The whole original string goes into setToolTipText.

One edge case needs care. If the 59th character is a high surrogate, cutting there would leave half a code point in front of the ellipsis. In that case I cut one character earlier and show 58 characters plus the ellipsis.

I do not trim or otherwise rewrite the kept part. What is shown stays a literal prefix of what is in the tooltip.

Two examples. A reason of exactly 60 characters shows unchanged today and after the change, with no tooltip. A reason of 100 characters, "I have reviewed this contract and approve it on behalf of..." and so on, is shown in full today and widens the dialog. After the change it shows the first 59 characters followed by "…". Hovering over it shows all 100.

The date row uses the long date and time style and stays well below 60 characters in common locales. The certificate row with a long managed key store label would also be shortened, which is the same protection. Nothing changes for the handler. getVerificationResult still returns the untouched result, and the Trust button logic is not involved.

The file header comment describes the rows, so I extend it by a sentence about shortened values. The new constant and helper get their own comments.

A test should pin down four cases. A value of exactly MAX_VALUE_LENGTH characters gives no tooltip. One more character gives a 60-character text ending in the ellipsis, with the tooltip equal to the input. null still yields an empty label. A surrogate pair straddling position 58/59 is not split.

@@ -3,7 +3,8 @@
  * name + ".label" and most values as message keys built from the result's fields. The
  * SignatureButtonHandler receives this dialog and its Trust button, and the dialog closes itself
  * when that button's enabled state changes. getVerificationResult gives the handler back the
- * result shown here.
+ * result shown here. Values longer than MAX_VALUE_LENGTH characters, such as a long free-text
+ * reason, are shortened with an ellipsis and keep their full text in the value's tooltip.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
      * "digiSigner.dialog.signatureData.reason.label".
      */
     private static final String PREFIX = "digiSigner.dialog.signatureData.";
+
+    /**
+     * Longest value shown in full, in characters. Longer values, such as a free-text reason
+     * written by the signer, are cut to this length with an ellipsis as the last character and
+     * shown in full in the label's tooltip, so they cannot stretch the dialog.
+     */
+    private static final int MAX_VALUE_LENGTH = 60;
 
     private SignatureVerificationResult verificationResult;
 
@@ -93,7 +101,26 @@
         // six components give gridy 3.
         c.gridy = details.getComponentCount() / 2;
         details.add(new JLabel(DialogUtils.getString(PREFIX + name + ".label")), c);
-        details.add(new JLabel(value), c);
+        details.add(createValueLabel(value), c);
+    }
+
+    /**
+     * Creates the label for one value. A null value or one of at most MAX_VALUE_LENGTH characters
+     * is shown as it is, with no tooltip; a longer one is shortened to MAX_VALUE_LENGTH characters
+     * ending in an ellipsis and keeps its full text in the tooltip.
+     */
+    private static JLabel createValueLabel(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return new JLabel(value);
+        }
+        int end = MAX_VALUE_LENGTH - 1;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        JLabel label = new JLabel(value.substring(0, end) + "\u2026");
+        label.setToolTipText(value);
+        return label;
     }
 
     /**
